Every configuration the tests build carries the same single local exclusion, "local", so the merge of local and server exclusions is only ever checked for one case: two sets with nothing in common. Nothing shows what a reader ends up with when there are no local exclusions, when both sides name the same signal, when the server sends no list, or when a failed request has to keep several local names. The tests should be able to choose the local exclusions and cover these cases, so that a regression in the exclusion merge shows up.

The config helper in this test class always builds the same configuration. It is enabled or disabled by its boolean. Its exclusion set is built from Collections.singleton("local"), and that set goes into the builder chain. Every test that needs a configuration goes through this helper, so every reader and every signal fetcher in the class starts with the one local exclusion "local" and nothing else.

That fixed set hides most of the exclusion merge. The first test queues an answer whose excluded_signals is ["battery"] and expects the merged set to be {"local", "battery"}. That is one case: two disjoint sets, each with one member. Other cases are at least as likely to break and are never reached. With no local exclusions the server list should come through on its own. A name on both sides should appear once. An answer that carries no excluded_signals should leave the local names alone. A server error should keep every local name, not just the one. None of these can be written today without copying the whole builder chain into the test, and that would defeat the reason the helper exists.

So the option I want is a way for a test to choose its local exclusions while every other setting stays as the helper fixes it. I keep config(boolean) exactly as callers use it now and move the builder chain into a second helper, config(boolean enabled, String... localExclusions). That helper builds the set with new HashSet<>(Arrays.asList(localExclusions)) where the singleton used to be. The one-argument helper becomes a one-line delegation, config(enabled, "local"). Every existing test therefore still gets {"local"}, and the first test's expectation of {"local", "battery"} still holds.

I also thought about passing a Set directly. A varargs list of names reads better at the call site, config(true, "local", "gps"), and it needs no new import. It has one trap: config(true) with no names would resolve to the one-argument helper, because Java prefers a non-varargs match. A test that wants no local exclusions has to write config(true, new String[0]). I say so in the helper's comment so nobody writes config(true) and quietly gets "local".

The second thing each new test needs is a server answer. The first test's body is a long escaped literal, and copying it four times with small changes invites mistakes. I add a small static helper, serverConfig, that builds the same body and takes the excluded_signals array as JSON text, or leaves the key out when given null. For serverConfig("[\"battery\"]") the result is character for character the first test's body. The order is bg_interval 30, fg_interval 90, nostart 1, the escaped sampling string, then ",\"excluded_signals\":[\"battery\"]", then ",\"other\":true}". So the new cases differ from the known-good answer only in the exclusions. I leave the first test's literal as it stands so its expectations keep resting on an explicit string.

Now the cases, each with its values. With no local exclusions, config(true, new String[0]), and a server list of ["battery", "wifi"], the merged set should be {"battery", "wifi"}. Today this cannot be expressed at all. The current helper would always give {"local", "battery", "wifi"}. In the same test I also assert that the intervals come out as 60 and 90, as in the first test, and that the listener's body argument at index 1 is the exact answer. That shows that changing the exclusions changes nothing else in the merge.

For overlap, the local names are "battery" and "local" and the server sends ["battery"]. The expected set is {"battery", "local"}. A Set comparison against a HashSet of those two names fails if the merge keeps two entries in some list-backed form, or drops the local copy.

For an answer with no excluded_signals key, serverConfig(null), with local names "local" and "gps", the set should stay {"local", "gps"}. I also check that the foreground interval still becomes 90, which shows the rest of the answer was read and the reader did not fall back wholesale. The merge probably treats a missing key as nothing to add, and this test pins that down. If the merge instead replaced the local set with an empty one, the test would fail loudly, which is exactly what I want it to do.

For a failed request, a 500 with body "down", and local names "local" and "gps", the set should be {"local", "gps"}, and the listener should still receive "down" at index 3. Of the local settings, the existing failure test only shows that the intervals stay at 60 and 20. I put this case in its own test instead of widening that one, because the existing test also checks the disabled reader against the backend's request count. Mixing another configuration into it would blur what that count means.

I do sharpen the existing failure test in one place. After the interval assertions it now also asserts that reader.b().m() equals Collections.singleton("local"). That is the default helper's own exclusion, and it should survive a server error just as the intervals do. This uses Collections in the comparison, so the import that the helper no longer needs keeps a use. A singleton set and a HashSet compare equal under Set equality, so the assertion checks content, not the type of set.

Edge cases worth naming: the order of names passed to the helper does not matter, because everything becomes a HashSet and is compared as a set. Duplicate local names such as config(true, "a", "a") would collapse to one before the reader sees them, so they test nothing about the merge, and I do not write such a case. The disabled path still goes through the one-argument helper with false, so the comment about d(enabled) and the second test stays accurate. I keep that comment in the helper that actually holds the builder chain.

Beyond that, the class-level comment says each test builds its config through the helper with the shared listener. I extend that sentence to say that a test may name its own local exclusions. The one-argument helper's doc now names the exclusion, "local", explicitly, since a second helper exists beside it. No production code changes. No existing assertion is dropped or loosened, and the signal-fetching tests keep calling config(true) and get exactly the configuration they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives bot-detection configuration and signal requests against a local HTTPS backend, and checks
  * what is sent, what is merged and what the listener records. Each test queues answers on the
- * backend rule and builds a config through the config helper with the shared listener. It then
+ * backend rule and builds a config through the config helper with the shared listener and, where a
+ * test names them, its own local exclusions. It then
  * reads both the backend's recorded requests and the told list. The listener stores the arguments
  * of each callback as one list, so told.get(0).get(n) is the nth argument of the first call: four
  * arguments for the first callback kind and seven for logRequest.
@@ -63,13 +64,33 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.2";
     }
 
-    /** Background 60 s, foreground 20 s, one local exclusion; queries padded always, to 25 characters. */
+    /** Background 60 s, foreground 20 s, one local exclusion "local"; queries padded always, to 25 characters. */
     private tc config(boolean enabled) {
+        return config(enabled, "local");
+    }
+
+    /**
+     * The same settings as config(boolean), with the given names as the local exclusions. Pass
+     * new String[0] for none, since config(true) alone picks the one-argument helper.
+     */
+    private tc config(boolean enabled, String... localExclusions) {
         // The boolean goes to d(enabled); the second test passes false and then expects the
         // backend to receive nothing more.
         return new tc.a().b(backend.url("/config?v=")).c(60).d(20).d(enabled).a(listener)
-                .a(new HashSet<>(Collections.singleton("local"))).e(backend.url("/signal?app=7"))
+                .a(new HashSet<>(Arrays.asList(localExclusions))).e(backend.url("/signal?app=7"))
                 .f(true).g(100).h(25).a();
+    }
+
+    /**
+     * A server answer like the first test's, with the given JSON array text as excluded_signals,
+     * or without that key when it is null.
+     */
+    private static String serverConfig(String excludedSignals) {
+        String body = "{\"bg_interval\":30,\"fg_interval\":90,\"nostart\":1,\"sampling\":\"{\\\"imp\\\":\\\"5\\\"}\"";
+        if (excludedSignals != null) {
+            body += ",\"excluded_signals\":" + excludedSignals;
+        }
+        return body + ",\"other\":true}";
     }
 
     @Test
@@ -106,12 +127,48 @@
     }
 
     @Test
+    public void tdTakesOnlyTheServersExclusionsWhenThereAreNoLocalOnes() throws Exception {
+        String body = serverConfig("[\"battery\",\"wifi\"]");
+        backend.answer("/config", 200, body);
+        td reader = new td(context, config(true, new String[0]));
+        reader.a();
+
+        tc merged = reader.b();
+        assertEquals(new HashSet<>(Arrays.asList("battery", "wifi")), merged.m());
+        // Only the exclusions differ from the first test; the intervals merge as they do there.
+        assertEquals(60, merged.h());
+        assertEquals(90, merged.i());
+        assertEquals(body, told.get(0).get(1));
+    }
+
+    @Test
+    public void tdKeepsOneEntryForAnExclusionNamedOnBothSides() throws Exception {
+        backend.answer("/config", 200, serverConfig("[\"battery\"]"));
+        td reader = new td(context, config(true, "battery", "local"));
+        reader.a();
+
+        assertEquals(new HashSet<>(Arrays.asList("battery", "local")), reader.b().m());
+    }
+
+    @Test
+    public void tdKeepsTheLocalExclusionsWhenTheServerSendsNone() throws Exception {
+        backend.answer("/config", 200, serverConfig(null));
+        td reader = new td(context, config(true, "local", "gps"));
+        reader.a();
+
+        assertEquals(new HashSet<>(Arrays.asList("local", "gps")), reader.b().m());
+        // The rest of the answer is still read.
+        assertEquals(90, reader.b().i());
+    }
+
+    @Test
     public void tdKeepsTheLocalSettingsWhenTheServerFailsAndAsksNothingWhenDisabled() throws Exception {
         backend.answer("/config", 500, "down");
         td reader = new td(context, config(true));
         reader.a();
         assertEquals(60, reader.b().h());
         assertEquals(20, reader.b().i());
+        assertEquals(Collections.singleton("local"), reader.b().m());
         assertEquals(1, told.size());
         assertEquals("the server's own error reaches the listener", "down", told.get(0).get(3));
 
@@ -119,6 +176,16 @@
         // from the disabled config sent no request at all.
         new td(context, config(false)).a();
         assertEquals(1, backend.received.size());
+    }
+
+    @Test
+    public void tdKeepsEveryLocalExclusionWhenTheServerFails() throws Exception {
+        backend.answer("/config", 500, "down");
+        td reader = new td(context, config(true, "local", "gps"));
+        reader.a();
+
+        assertEquals(new HashSet<>(Arrays.asList("local", "gps")), reader.b().m());
+        assertEquals("down", told.get(0).get(3));
     }
 
     @Test
